Agent can look up addresses by type or by scheme, but not by both. Anyone who wants the work fax number has to filter one lookup by hand and then guess which match to use. Callers should be able to get every address with a given type and scheme, or the single best one, with the agent's defaults winning over its primary address and that over listing order. An address without a type should simply not match, where today it makes the type lookup fail. An agent given no addresses should hold the same kind of empty collection however it was filled.

An address here has two coordinates, a type such as WORK and a scheme such as FAX, and the class only lets a caller fix one of them at a time. getAddressesByScheme keeps the addresses whose scheme is the given one, and getAddressesByType keeps those whose type equals the given string. The defaults follow the same split, one per scheme and one per type. Nothing takes the pair, although the pair is what a caller who wants to send a fax to someone's office really has in hand.

Take an agent with WORK SMS, HOME EMAIL and WORK FAX, in that order. Today getAddressesByType with WORK gives WORK SMS and WORK FAX, and the caller still has to loop over the two and compare schemes. Asking for WORK and FAX together should give a collection holding only WORK FAX. Asking for HOME and FAX should give an empty collection, as the existing lookups do when nothing matches.

The second gap is choosing one address. If an agent has two WORK FAX entries, the caller has no rule for picking between them, and the single-coordinate defaults may not fit. The default for WORK may be the SMS address, which is useless for a fax. So alongside the full list I want getPreferredAddress, which returns one address that has both coordinates, or null when there is none.

Its order of preference needs to be fixed and written down. I try the default for the type first, then the default for the scheme, then the primary address, and finally the first match in listing order. The two defaults are the most specific statements available about either coordinate, so they come before the primary address, which says nothing about type or scheme. Type before scheme is a judgement call, since both defaults can match and still differ. What matters is that the Javadoc states it, so the answer is predictable.

With the three addresses above, suppose the WORK default is WORK SMS and the FAX default is WORK FAX. A request for WORK and FAX rejects the type default, because its scheme is SMS, and returns the scheme default. If both maps are empty and the primary address is HOME EMAIL, neither default nor primary fits, and the listing supplies WORK FAX. For HOME and FAX every step fails and the result is null.

I considered building the combined lookup by calling getAddressesByType and filtering its result. I prefer going straight to getAddresses. ExternalResource has its own versions of both single-coordinate lookups, returning Set, so layering on top of them would tie the new result to whatever those versions do. Going to getAddresses keeps the same projection check as the plain getter and leaves the overrides alone. The new method has a name of its own, so it does not disturb their narrower return types.

An index keyed by type and scheme is another option, but it does not suit the way addresses are held. The collection passed in is wrapped in an unmodifiable view and not copied, so changes the caller makes later still show through. An index computed at storage time would go stale in that case. A scan is correct by construction, and the number of addresses on one agent is probably small.

The matching rules deserve one home before a third lookup relies on them. Today the type test calls equals on the address's own type, so a single address with a null type throws NullPointerException and takes every good result down with it. With an untyped address listed before WORK FAX, asking for WORK fails today. Once the comparison is turned round, the untyped address is passed over and WORK FAX is returned. A null argument still matches nothing, including an address whose type is null.

Schemes stay compared by reference, exactly as now. Switching to equals would be a separate decision about EntityAddressScheme, and I have no reason to make it here. Small private static checks for type and scheme hold these rules, with a third that combines them and also accepts a null address. The last is needed because a default lookup or the primary address can legitimately come back null, and that should count as not fitting.

The storage side has the same kind of duplication. The full constructor wraps the addresses and both default maps and substitutes empties for nulls, and setAddresses has its own version of the address handling. They already disagree: null addresses become an empty set in the constructor and an empty list in setAddresses. The constructor even carries a comment warning about it. Since the new lookups depend on all of these attributes together, I want one routine to fill them, whichever way the agent gets its addresses.

I put that routine in a private method and do not let the constructor call setAddresses. A public method can be overridden, and a constructor that calls it would run subclass code before the subclass is initialised. The public setAddresses keeps its signature and simply delegates. For null addresses I settle on the empty set, because that leaves every constructed agent as it is. The visible difference is limited to setAddresses with null: getAddresses then probably yields a collection equal to an empty set where it used to equal an empty list. The declared Collection contract is still met.

Projections need some care. The combined list needs only what getAddresses needs, so it can declare BASIC or EMPTY_WITH_ALL_ADDRESSES. The preferred lookup may consult the defaults, the primary address and the complete listing, and each of those has its own narrow projection. Only BASIC appears for all of them, so it is the only one I declare. An agent loaded with just its defaults might still get an early answer, but I would not promise that.

Agents built from only an id leave the address collection null. The combined lookup iterates over getAddresses just as the existing ones do, so it behaves like them there; returnAttribute probably rejects the read first. I leave that alone. Whether the lookups in ExternalResource also tolerate untyped addresses depends on their own code and still has to be checked.

Tests should pin the combined lookup for a hit, a miss, two hits in listing order and a null type. For the preferred lookup, each of the four steps needs a case in which every earlier step fails, plus one where both defaults fit but differ, and one that ends in null. A further case should put an untyped address first and ask for WORK. Finally, an agent constructed with null addresses and one given null through setAddresses should return equal empty collections.

@@ -17,6 +17,11 @@
 
 /**
  * Abstract super-class of all agents.
+ * <p>
+ * An address of an agent has a type, such as WORK, and a scheme, such as EMAIL. Addresses can be
+ * looked up by either one or by both together. The lookups in this class share the same rules: a
+ * type matches by equals, a scheme matches by reference, and an address without a type matches no
+ * type.
  */
 public abstract class Agent extends DirectoryEntry implements Bondable, Addressable, BondableImpl
 {
@@ -115,33 +120,7 @@
     setDeleted(isDeleted);
     setParent(parent);
     setProjection(projection);
-    m_primaryAddress = primaryAddress;
-    if (addresses !=  null)
-    {
-      m_addresses = Collections.unmodifiableCollection(addresses);
-    }
-    else
-    {
-      // An empty set here, but an empty list in setAddresses. Callers should rely only on the
-      // Collection contract.
-      m_addresses = Collections.emptySet();
-    }
-    if (typeDefaultAddresses != null)
-    {
-      m_typeDefaultAddresses = Collections.unmodifiableMap(typeDefaultAddresses);
-    }
-    else
-    {
-      m_typeDefaultAddresses = Collections.emptyMap();
-    }
-    if (schemeDefaultAddresses != null)
-    {
-      m_schemeDefaultAddresses = Collections.unmodifiableMap(schemeDefaultAddresses);
-    }
-    else
-    {
-      m_schemeDefaultAddresses = Collections.emptyMap();
-    }
+    storeAddresses(addresses, primaryAddress, typeDefaultAddresses, schemeDefaultAddresses);
     if (groups != null)
     {
       m_groups = Collections.unmodifiableSet(groups);
@@ -204,8 +183,7 @@
     // Goes through getAddresses, so the same projection check applies as for the plain getter.
     for (EntityAddress addr : getAddresses())
     {
-      // Schemes are compared with ==, that is, by reference.
-      if (addr.getAddressScheme() == scheme)
+      if (hasScheme(addr, scheme))
       {
         addrsByScheme.add(addr);
       }
@@ -219,7 +197,7 @@
    * @return a collection of EntityAddress objects belonging to the
    *         current bondable and matching the address type specified by
    *         the type parameter. If no match is found, an empty collection
-   *         is returned.
+   *         is returned. An address without a type is never a match.
    */
   @Projections({
     @InProjection("oracle.csi.projections.Projection.BASIC"),
@@ -229,14 +207,42 @@
     LinkedHashSet<EntityAddress> addrsByType = new LinkedHashSet<EntityAddress>();
     for (EntityAddress addr : getAddresses())
     {
-      // Every address must have a non-null type or this throws NullPointerException. A null
-      // argument matches nothing.
-      if (addr.getAddressType().equals(type))
+      if (hasType(addr, type))
       {
         addrsByType.add(addr);
       }
     }
     return addrsByType;
+  }
+
+  /**
+   * 
+   * @param type The address type to filter by
+   * @param scheme The address scheme to filter by
+   * @return a collection of EntityAddress objects belonging to the
+   *         current bondable and matching both the type and the scheme,
+   *         in the order of getAddresses. If no match is found, an empty
+   *         collection is returned.
+   * 
+   * <p>
+   * For instance, if the Agent has the addresses WORK SMS, HOME EMAIL and WORK FAX, calling
+   * getAddressesByTypeAndScheme with WORK and FAX would return only the WORK FAX address.
+   */
+  @Projections({
+    @InProjection("oracle.csi.projections.Projection.BASIC"),
+    @InProjection("oracle.csi.Addressable.EMPTY_WITH_ALL_ADDRESSES") })
+  public Collection<EntityAddress> getAddressesByTypeAndScheme(String type, EntityAddressScheme scheme)
+  {
+    // Filters getAddresses directly, so subclass versions of the single lookups play no part.
+    LinkedHashSet<EntityAddress> addrsByBoth = new LinkedHashSet<EntityAddress>();
+    for (EntityAddress addr : getAddresses())
+    {
+      if (hasTypeAndScheme(addr, type, scheme))
+      {
+        addrsByBoth.add(addr);
+      }
+    }
+    return addrsByBoth;
   }
 
   /**
@@ -305,6 +311,46 @@
     return returnAttribute(m_primaryAddress, "primaryAddress", EMPTY_WITH_PRIMARY_ADDRESS, Projection.BASIC);
   }
 
+  /**
+   * 
+   * @param type The address type the result must have
+   * @param scheme The address scheme the result must have
+   * @return the preferred EntityAddress having both the given type and the
+   *         given scheme, or null if there is no such address.
+   * 
+   * <p>
+   * The first of these that has both the type and the scheme is returned:
+   * <br>1. the default address for the type
+   * <br>2. the default address for the scheme
+   * <br>3. the primary address
+   * <br>4. the first match in the order of getAddresses
+   * 
+   * <p>
+   * The defaults, the primary address and the full collection may all be consulted, so the
+   * narrower address projections are not enough.
+   */
+  @InProjection("oracle.csi.projections.Projection.BASIC")
+  public EntityAddress getPreferredAddress(String type, EntityAddressScheme scheme)
+  {
+    EntityAddress typeDefault = getDefaultAddressForType(type);
+    if (hasTypeAndScheme(typeDefault, type, scheme))
+    {
+      return typeDefault;
+    }
+    EntityAddress schemeDefault = getDefaultAddressForScheme(scheme);
+    if (hasTypeAndScheme(schemeDefault, type, scheme))
+    {
+      return schemeDefault;
+    }
+    EntityAddress primary = getPrimaryAddress();
+    if (hasTypeAndScheme(primary, type, scheme))
+    {
+      return primary;
+    }
+    Collection<EntityAddress> matches = getAddressesByTypeAndScheme(type, scheme);
+    return matches.isEmpty() ? null : matches.iterator().next();
+  }
+
 
   /**
    * @return a set of groups the current agent belongs to and is active within
@@ -394,13 +440,26 @@
       Map<String,EntityAddress> typeDefaultAddresses,
       Map<EntityAddressScheme,EntityAddress> schemeDefaultAddresses)
   {
+    storeAddresses(addresses, primaryAddress, typeDefaultAddresses, schemeDefaultAddresses);
+  }
+
+  /**
+   * Fills all the address fields, for the full constructor as well as for setAddresses. Private, so
+   * that the constructor does not call a method a subclass can override.
+   */
+  private void storeAddresses(
+      Collection<EntityAddress> addresses,
+      EntityAddress primaryAddress,
+      Map<String,EntityAddress> typeDefaultAddresses,
+      Map<EntityAddressScheme,EntityAddress> schemeDefaultAddresses)
+  {
     if (addresses !=  null)
     {
       m_addresses = Collections.unmodifiableCollection(addresses);
     }
     else
     {
-      m_addresses = Collections.emptyList();
+      m_addresses = Collections.emptySet();
     }
     
     m_primaryAddress = primaryAddress;
@@ -434,4 +493,32 @@
     return returnAttribute(m_snapshotId, "snapshotId", Projection.BASIC, EMPTY_WITH_SNAPSHOTID);
   }
 
+  /* ---------------------------------------------------------------------
+   * Address matching
+   */
+
+  /**
+   * A null type matches nothing, not even an address without a type.
+   */
+  private static boolean hasType(EntityAddress addr, String type)
+  {
+    return type != null && type.equals(addr.getAddressType());
+  }
+
+  /**
+   * Schemes are compared with ==, that is, by reference.
+   */
+  private static boolean hasScheme(EntityAddress addr, EntityAddressScheme scheme)
+  {
+    return addr.getAddressScheme() == scheme;
+  }
+
+  /**
+   * The address may be null, as a default or primary address can be. A null address never matches.
+   */
+  private static boolean hasTypeAndScheme(EntityAddress addr, String type, EntityAddressScheme scheme)
+  {
+    return addr != null && hasType(addr, type) && hasScheme(addr, scheme);
+  }
+
 }
